When a dispute request goes wrong, the log gives almost nothing to work with. A bare stack trace on standard error does not say whether sending, reading or decrypting failed, a timeout reply leaves no entry at all, and a reply with too few fields looks like any other exception. Please make each dispute request traceable under one searchable log tag: how far it got, how long it took, and what shape the reply had. Message contents and the key must stay out of the new log texts. The results handed back to the calling screen must not change; only log output may.

The network half of this class does three different things inside one try: it builds the JSON, posts it through ApiClient, and trims and decrypts the reply. All of them share a single catch, which calls e.printStackTrace() and lets responseMsg go back at whatever value it holds. The trace lands on standard error with no tag of our own and no word about the dispute, so whoever reads it has to work back from line numbers to learn which stage broke.

The second half is quieter still. When the reply equals MC06, handleResponse fills in its extras and writes nothing to the log, so a timeout is invisible there. When the reply is malformed, the array access fails and another bare printStackTrace() runs before status F is set. That catch covers both a null reply and a reply with too few fields, as its own comment says, and the trace alone makes the reader work out which it was.

I want a small set of entries under one tag that tell the story of a request in order: sending, reply received, reply decrypted, reply split. For the failure case, the useful fact is the stage. I keep a local step string that moves forward as the try advances, and the catch puts it in its message. The alternative is a separate try and catch around each stage, but that would repeat the same fallback three times and invite the copies to drift apart. One variable leaves the control flow exactly as it is.

The boundary between sending and reading matters. Calling trim() on a null responseData throws a NullPointerException, and today that looks much like a fault of our own. I move step to reading the reply as soon as sendRequest returns, before the trim, so a client that handed back null is told apart from a client that threw. ApiClient probably handles some network errors internally and may well return null for them, though that still has to be checked in its own code.

Take that null case with values. Under the present lines the only output from this class is a NullPointerException trace, then an index trace when handleResponse splits the empty string. Under the new ones there is an entry saying the reply was received after so many milliseconds, with null as its size, followed by an error reading "Dispute request failed while reading the reply", the elapsed time and the class name NullPointerException. In both versions responseMsg is never assigned and is returned at its initial value, so handleResponse gets the same string as before.

Now take a decrypted reply of REF1|S|OK. The split with limit -1 gives three fields, while the comment there says fourteen are needed. Today that ends in the catch with an index trace and status F. With the change, a warning first says "Dispute reply has 3 fields, expected 14", and then the catch logs that the reply could not be read, with a size of 9 chars, and the trace. Status F is still what goes back. I deliberately do not turn the count into an early exit, because the existing catch already gives the right result and the check should only inform.

The entries carry sizes, counts, the status code and timings, never the message, the other reply fields or the key. A payment library runs inside someone else's app, and its log should not become a second copy of the traffic. A tiny helper describes a string by length and tolerates null, which matters because a log call that throws on a null message would create a new failure inside the try, or, in the last catch, escape it altogether. The complete reply's entry reads the status from data[1] only on the branch where the field count is sufficient.

Replacing printStackTrace() with Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is one of the likeliest reasons for a send to fail. I therefore put the exception's simple class name in the message text, so that case still says what happened. For timing I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a request. The clock starts just before the try, so encryption is not counted.

The comment above responseMsg says the catch only prints the trace, which stops being accurate, so I reword it. Nothing else about the contract moves: DisputeType runs this with new DisputeTask(this).execute(request), and both the constructor and that call stay valid. What an integrator may notice is that traces move from standard error to the DisputeTask tag and that ordinary requests now write a few debug entries.

A test should pin the step name for a client that throws, a client that returns null and a decryption that throws, then check that a three-field reply yields the count warning and still returns status F. An MC06 reply should give one warning and the same extras as now. It is also worth asserting that no logged message contains the key or the request text, because that is the property a later addition is most likely to break by accident.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,13 @@
 import com.pritafen.indussdk.utils.PaymentRequest;
 
 public class DisputeTask extends AsyncTask {
+    // Every log entry of this class uses this tag. Entries give sizes, counts, timings and the
+    // status code, never message content or the key.
+    private static final String TAG = "DisputeTask";
+
+    // Number of pipe-separated fields that a complete reply has.
+    private static final int REPLY_FIELDS = 14;
+
     final DisputeType activity;
 
     public DisputeTask(DisputeType activity) {
@@ -34,7 +43,7 @@
     // Builds the pipe-delimited request, encrypts it and decrypts the server reply
     protected String sendRequest(PaymentRequest... paymentRequests) {
         // Stays at this initial value if building the JSON, sending or decrypting throws, because
-        // the catch only prints the trace.
+        // the catch only logs the failure.
         String responseMsg="";
         CryptoHelper cryptoHelper=new CryptoHelper();
         StringBuilder builderObj=new StringBuilder();
@@ -58,23 +67,46 @@
         // Encryption runs before the try, so the catch below covers only the JSON build, the
         // network call and decryption.
         String message=cryptoHelper.encrypt(builderObj.toString(), paymentRequest.getEncKey());
+        // Names the step in progress, so that the catch can say which one failed.
+        String step="building the request";
+        long startedAt=SystemClock.elapsedRealtime();
         try {
             JSONObject requestObject= new JSONObject();
             requestObject.put("requestMsg",message);
             // The PSP id is also sent unencrypted beside the encrypted message.
             requestObject.put("PSPId",paymentRequest.getPspId());
 
+            step="sending the request";
+            Log.d(TAG, "Sending dispute request, message " + describeLength(message));
             ApiClient apiClient=new ApiClient(activity);
             String responseData=apiClient.sendRequest(AppUtils.txnUrl,"POST",requestObject.toString());
+
+            // Set before the trim, so that a null reply is not reported as a failed send.
+            step="reading the reply";
+            Log.d(TAG, "Dispute reply received after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + describeLength(responseData));
             // Trimming drops surrounding whitespace, such as a trailing newline, before
             // decryption.
             responseData=responseData.trim();
+
+            step="decrypting the reply";
             responseMsg = cryptoHelper.decrypt(responseData, paymentRequest.getEncKey());
+            Log.d(TAG, "Dispute reply decrypted, " + describeLength(responseMsg));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The class name is in the text because Log leaves out the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Dispute request failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + e.getClass().getSimpleName(), e);
         }
         return responseMsg;
+    }
+
+    // Describes a message for the log by its size only. Accepts null.
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
 
@@ -83,6 +115,7 @@
         activity.layout.removeView(activity.progressBar);
         try {
             if (response.equalsIgnoreCase("MC06")) {
+                Log.w(TAG, "Dispute request timed out, returning status MC06");
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
                 extras.putString("status", "MC06");
@@ -94,6 +127,12 @@
                 // Field 1 is the status and is not checked. The reply needs fourteen fields, and
                 // the -1 limit keeps trailing empty ones, so blank add values still count.
                 String[] data = response.split("\\|", -1);
+                // Only reports a short reply. Reading the missing field below ends in the catch.
+                if (data.length < REPLY_FIELDS) {
+                    Log.w(TAG, "Dispute reply has " + data.length + " fields, expected " + REPLY_FIELDS);
+                } else {
+                    Log.d(TAG, "Dispute reply has " + data.length + " fields, status " + data[1]);
+                }
                 Intent intent = new Intent();
                 Bundle extras = new Bundle();
                 extras.putString("pspRefNo", data[0]);
@@ -116,7 +155,8 @@
             }
         } catch (Exception e) {
             // Too few fields or a null reply end here with status F.
-            e.printStackTrace();
+            Log.e(TAG, "Dispute reply could not be read, returning status F, reply "
+                    + describeLength(response), e);
             Intent intent = new Intent();
             Bundle extras = new Bundle();
             extras.putString("status", "F");
